Permission requests for sharing and image saving always go out with the fixed request codes 1, 2 and 3. The Activity forwards every permission result here, so if the game or another library also asks for a permission with one of those small numbers, its result gets treated as ours. That can start an unexpected post or save, or report a false denial. Apps need a way to move our codes to a range they choose, set once at startup. Apps that do nothing should keep today's codes and behaviour exactly.

Today each verify wrapper calls verifyStoragePermissions with a literal code: 1 for the SNS share, 2 for Facebook and 3 for saving an image. When the result comes back, onRequestPermissionsResult switches on the raw requestCode. Cases 1 and 2 post through FacebookUtils.postSNS or report FacebookUtils.permissionDenied, and case 3 saves through ImageUtils.saveImage or also reports a denial. Any other code falls into the empty default branch.

The weak point is the hand-off. AppActivity passes every requestCode, permissions and grantResults it receives straight into onRequestPermissionsResult, so this class is not the only code that can produce results on that path. Codes 1 to 3 are the first numbers anyone picks. If the game or another plugin asks for a camera or location permission with code 1, its result lands in case 1. There it either posts whatever shareText and shareImagePath were last stored, or calls permissionDenied because WRITE_EXTERNAL_STORAGE was not in that result. Both are wrong, and the app cannot change this without editing the class.

I want a configurable base that is added to the three action numbers when a request is sent and subtracted again when the result comes back. It is a static int, requestCodeBase, that defaults to 0 and has a static setter and getter, in keeping with the all-static shape of the class. With 0, the codes sent are still 1, 2 and 3, and the switch still sees 1, 2 and 3, so an app that never calls the setter behaves exactly as before.

The code itself suggests two other routes. One is to add the base inside verifyStoragePermissions. That method is public, though, and its comment promises that the request starts "with requestCode as its code". Anyone calling it directly with their own code would get a different code back, so I keep it untouched and apply the base only in the three wrappers. The other route is to tag pending requests and match them on return. That needs extra state and still fails when codes collide, while an offset the app controls removes the collision entirely.

The switch becomes switch(requestCode - requestCodeBase), and the case labels stay 1, 2 and 3, so both branches and the shared denial path for case 3 stay the same. Take a base of 200 as an example. verifyStoragePermissionForImage requests with code 203, the result arrives as 203, 203 - 200 = 3, and the image is saved or the denial reported as now. A foreign result with code 1 gives 1 - 200 = -199 and drops into default, so nothing happens, where today it would have posted or reported a denial. With the default base of 0, code 2 still maps to 2 and posts through FacebookUtils just as it does now.

The setter needs a range. Activity.requestPermissions rejects negative codes, and FragmentActivity probably insists that request codes fit in the lower 16 bits. So I accept bases from 0 up to 0xFFFF - 3, which keeps base + 3 within 16 bits. Out-of-range values are logged with Log.w and ignored, keeping the previous base. That matches the class's habit of logging rather than throwing. One caveat belongs in the field comment. If the base changes between a request and its result, the subtraction gives the wrong action, so the base should be set once at startup before any share or save. The header comment that lists codes 1, 2 and 3 also has to mention the base, and the comment on the shared cases should talk about the action numbers rather than raw codes.

The caller-facing API does not change. FacebookUtils and ImageUtils keep calling verifyStoragePermissionForFacebook and verifyStoragePermissionForImage with the same arguments and get the same boolean. AppActivity keeps forwarding results unchanged. The only new public members are setRequestCodeBase and getRequestCodeBase.

A test should cover four things. With no base set, results with codes 1, 2 and 3 reach the same branches as today. With a base of 200, the wrappers request 201, 202 and 203, and those results route correctly while a bare code 1 is ignored. Setting -1 or 0xFFFD leaves the base unchanged. And an empty grantResults array under a nonzero base still takes the denial branch for 203.

@@ -1,7 +1,8 @@
 /*
  * Gates sharing and image saving behind the external storage permission. The verify methods store
  * the text and image path in static fields. They then either report that the permission is already
- * held or request it with code 1 (SNS share), 2 (Facebook) or 3 (save image). The Activity must
+ * held or request it with code 1 (SNS share), 2 (Facebook) or 3 (save image), each raised by the
+ * base set through setRequestCodeBase (0 by default). The Activity must
  * forward its permission result to onRequestPermissionsResult, which posts through FacebookUtils
  * or saves through ImageUtils using the stored values, or reports a denial.
  */
@@ -25,6 +26,23 @@
 	private static String shareImagePath = "";
 	private static boolean snsFlag = false;
 
+	// Added to 1, 2 and 3 to form the codes actually passed to requestPermissions, and subtracted
+	// again when the result comes back. Zero keeps the plain codes. Set it once at startup, before
+	// any request is made, so that a pending result is not read with a different base.
+	private static int requestCodeBase = 0;
+
+	public static void setRequestCodeBase(int base) {
+		if (base < 0 || base > 0xFFFF - 3) {
+			Log.w("PermissionManager", "setRequestCodeBase ignored, out of range: " + base);
+			return;
+		}
+		requestCodeBase = base;
+	}
+
+	public static int getRequestCodeBase() {
+		return requestCodeBase;
+	}
+
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		// Only the WRITE_EXTERNAL_STORAGE result counts; READ is only logged. An empty result, as
@@ -46,8 +64,10 @@
 			}
 		}
 
-		switch(requestCode){
-		// Codes 1 and 2 are handled the same way.
+		// Results whose code lies outside requestCodeBase + 1..3 belong to someone else and fall
+		// into default.
+		switch(requestCode - requestCodeBase){
+		// Actions 1 and 2 are handled the same way.
 		case 1:
 		case 2:
 			if(readPermission == true){
@@ -78,13 +98,13 @@
 		shareText = mess;
 		shareImagePath = urlImg;
         // Stores the text and path first, because the permission result handler reads them later.
-        return verifyStoragePermissions(activity,2);
+        return verifyStoragePermissions(activity,requestCodeBase + 2);
 	}
 
 	public static boolean verifyStoragePermissionForImage(Activity activity, String urlImg){
 		shareImagePath = urlImg;
 
-		return verifyStoragePermissions(activity,3);
+		return verifyStoragePermissions(activity,requestCodeBase + 3);
 	}
 
 	public static boolean verifyStoragePermissionForSNSShare(Activity activity, String mess, String urlImg, boolean flg){
@@ -92,7 +112,7 @@
 		shareImagePath = urlImg;
 		snsFlag = flg;
 
-        return verifyStoragePermissions(activity, 1);
+        return verifyStoragePermissions(activity, requestCodeBase + 1);
 	}
 
     /**
